Children of a group can only be appended, and because drawing goes through the list in order, a new child always ends up drawn on top of its siblings. There is no way to place a child at a chosen position, such as behind existing ones, or to find where a child currently sits. Layering therefore cannot be controlled without rebuilding the whole child list.

Today `addChild` always appends. It adds the element to the end of `children`, then removes it from its old parent's list, and finally sets `element.parent = this`. The `draw` override first calls `super.draw` and then walks `children` from index 0 upward, so list position decides stacking order. A caller who wants an overlay under existing siblings, or who wants to push a child to the back, has only one option: re-add the children in the new order. Callers also cannot ask where a child is, so they have no base for a relative insert.

I want an indexed `addChild(int index, Element element)` overload, plus two small read-only helpers, `indexOfChild` and `getChildCount`. The indexed version reuses the existing parent hand-off: it casts the old parent to `ElementGroup`, removes the element from that list and clears its parent field. The order differs from the appending version, though. Here the element is detached first and inserted afterwards. This gives the index a clear meaning: it is a position in the list as it stands once the element has left its old place. For a child already in this group, that is what the caller expects, and it avoids the append-then-remove-first-occurrence trick that the existing javadoc has to explain. I am keeping the existing `addChild(Element)` unchanged, because its documented re-add behaviour may already be relied on.

The main edge case is a bad index. `ArrayList.add(int, E)` throws for an index below 0 or above the size. If I detached first and let that exception escape, the element would be left with no parent and in no list. So I check the index before touching anything, against the size the list will have after removal. That size is `children.size()`, minus one when the element's parent is this group and the list contains it. The exception text follows the `ArrayList` style. Inserting at the post-removal size is valid and appends. Moving an element from a different group works the same way, because removing it from another list does not change this list's size.

Examples with children [a, b, c]. Under the present code, `addChild(c)` first gives [a, b, c, c], then removing the first c gives [a, b, c]. Nothing changes, so c cannot be sent behind a or b. With the new overload, `addChild(0, c)` detaches c to get [a, b] and inserts at 0, giving [c, a, b], so c is drawn first. `addChild(2, a)` gives [b, c, a]. `addChild(3, a)` throws, because the post-removal size is 2, and the list stays [a, b, c] with a's parent unchanged. An element d from another group added with `addChild(1, d)` to [a, b] gives [a, d, b], and d is gone from its old group.

A test should cover these cases. It should check insertion at 0 and at the end, moving within the same group, and moving from another group including the removal there. It should also check that an out-of-range index throws with both lists and the parent field untouched. Finally, it should check that `indexOfChild` returns -1 for a non-child and that `getChildCount` tracks the list size.

@@ -33,6 +33,29 @@
             ((ElementGroup) oldParent).children.remove(element);
             element.parent = null;
         }
+        element.parent = this;
+    }
+
+    /**
+     * Inserts the child at the given position, which decides its draw order among its siblings.
+     * The element leaves its old parent first, so the index refers to this group's list after that
+     * removal: children [a, b, c], addChild(0, c) gives [c, a, b]. An index outside 0 to that size
+     * throws before anything is changed. The old parent is assumed to be an ElementGroup.
+     */
+    public void addChild(int index, Element element) {
+        Element oldParent = element.parent;
+        int sizeAfterRemoval = this.children.size();
+        if (oldParent == this && this.children.contains(element)) {
+            sizeAfterRemoval--;
+        }
+        if (index < 0 || index > sizeAfterRemoval) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + sizeAfterRemoval);
+        }
+        if (oldParent != null) {
+            ((ElementGroup) oldParent).children.remove(element);
+            element.parent = null;
+        }
+        this.children.add(index, element);
         element.parent = this;
     }
 
@@ -96,4 +119,15 @@
     public void clearChildren() {
         this.children.clear();
     }
+
+    /**
+     * Returns the position of the child in draw order, or -1 if it is not in this group.
+     */
+    public int indexOfChild(Element element) {
+        return this.children.indexOf(element);
+    }
+
+    public int getChildCount() {
+        return this.children.size();
+    }
 }
